The prepayment screen repeats itself in several places, and the copies invite drift. Each pay and coupon button wires the same one-second tap throttle by hand. The "show loading, then fetch payment details" step is written twice. Both low-balance dialogs carry a null check that can never fail. The map settings object is fetched twice. The coupon result handler formats money with three separate formatters and pulls the same amount view three times. It also checks for empty text that was just set. Please simplify this without changing anything the user sees or the state that other code reads.

The activity wires three buttons in initClicks. Each one repeats the same chain: RxView.clicks on a view, throttleFirst with 1000 milliseconds, then subscribe with a handler object. Only the view and the handler differ. If someone later changes the throttle window, they have to change it three times, and a missed copy would make one button behave differently from the others. I want one private helper that takes the view and the consumer and applies the throttle, with the three calls reduced to one line each. The two findViewById lookups keep their ids. The coupon layout still comes from the binding, so every button stays bound to the same view as today. The TextView casts were only there to feed RxView.clicks, which takes any View, so they can go.

For the helper's parameter type I use io.reactivex.functions.Consumer<Object>, written fully qualified. That matches the habit this file already has of spelling out package names in signatures, and it needs no new import. The click handler classes probably implement Consumer<Object>, since they are passed straight to subscribe on the Observable<Object> that RxView.clicks returns. If they do, handing them to the helper is the same call. One small ordering difference remains: the handler object is now built before RxView.clicks runs, rather than after. Those constructors just hold the activity, so nothing observable changes.

initData and loadHeadEvent each show the loading indicator and then call getSetmealPayment with orderId. The two must stay in step, so that a payment refresh looks exactly like the first load. I move the pair into one private method next to initData and call it from both places. The comment on initData about a null orderId when initViews has not run is still accurate, because the helper reads the same field at the same moment. loadHeadEvent keeps its success check and its dismissal of the trip pay dialog before the reload.

showBalanceLowDialog and showZeroMoneyLowDialog create their dialog once if the field is null, then copy the field into a Dialog local and null-check it again before show. The comment above the first one admits that this second check always passes. On the main thread the field cannot become null between the assignment and the show, so the local and its check are noise. I call show directly on the field in both methods. Their dialog types are Dialog subclasses, because today they are assigned to a Dialog local. With that local gone, nothing else in the class uses the android.app.Dialog import, so it goes too. I thought about a generic helper for both dialogs, but their constructors take different handler pairs. Sharing them would need a factory argument and would be harder to read than two five-line methods.

In initMap the settings object is fetched with getUiSettings twice, into uiSettings and gestureSettings. I keep one variable and apply all the settings through it in the same order: location button, map location layer, rotate, tilt, scale around centre, zoom controls, then the style path before the custom style is enabled. The SDK probably hands back the same settings object for one map each time, and in either case both references control the same map.

I deliberately leave initMark alone. It looks like it builds a LatLng only to read its fields back. But the map library's LatLng constructor probably clamps latitude and wraps longitude. Passing the parsed values straight to the converter could then shift an out-of-range stored coordinate, and this is a cleanup, not a behaviour change.

The biggest knot is onActivityResult. It builds nullable Double amount and discount values from the intent, and then formats each with its own new DecimalFormat("0.00"). The discount text is built with a StringBuilder that appends a minus sign. The amount text is wrapped in a redundant String.valueOf. Then it looks up tvSetmealShouldPay twice more to read back the text it just set. It runs StringUtils.isEmpty on that text, which cannot be empty because a formatted double never is and the fallback is "0.00". Finally it parses the text with a third formatter to pick the pay button label.

My plan for that branch uses plain locals. The amount starts at 0.0, both texts start at the literal "0.00", and the coupon id starts at null. When data is present, they are filled from the intent, with the payAmount fallback still coming from payInfo, or 0.0 while payInfo is null. The UI and fields are then written in the original order: discount text, amount text, payAmount, useId, pay button label. I keep the literal "0.00" for the missing-intent case instead of formatting 0.0. In a locale whose decimal separator is a comma, the formatter would produce "0,00", and the text shown today is the literal.

For the two-decimal format I add one small static formatMoney method. The label choice moves into a static method that receives the amount text exactly as it was shown. I am careful not to compare the raw amount with zero instead. The current label depends on the rounded text, not on the amount itself. An amount such as 0.004 shows as "0.00", parses to zero, and keeps the first label. A direct amount > 0 test would flip it to the second label. The label method therefore parses the same string with the same pattern, returns the second label only when the parsed value is above zero, and falls back to the first label on a ParseException, as the old catch block did. Dropping the isEmpty check is safe because the string is never empty. That leaves StringUtils unused, so its import goes as well.

Here is one worked case. Take an intent with payAmount 12.3, discountCoupon 5.5 and useId "c1". Today the screen shows "-5.50" and "12.30", payAmount becomes 12.3, useId becomes "c1", and the button gets the second label because 12.30 is above zero. Under the new lines every one of those values is identical. The only difference is that the three texts now come from locals rather than repeated binder lookups and a read-back of the view.

The missing-intent case shows the other path. A successful coupon result with data null currently shows "-0.00" and "0.00", sets payAmount to 0.0, clears useId to null, and leaves the first label, because "0.00" parses to zero. The new code starts from exactly those defaults and skips the intent block, so it writes the same five results. useId becomes null, not the empty string it starts with. Other code reads it through getUseId when confirming payment, so keeping that null matters. I also keep payAmount unrounded here. The payment observer rounds its own value, but the coupon path never has, and SetmealOrderObserver sends String.valueOf(getPayAmount()) to the WeChat request. Rounding here would change what is sent.

None of the static accessors, field names or public getters and setters change. The observers and click handlers elsewhere read useId, payString, orderId, type, requestCode and the dialogs through them, and they see the same values at the same points. tvGoPay is still set only at the end of the coupon branch, which matters because SetmealZeroPayObserver also writes that view through getBinder.

The comments I have to fix are the one on the balance dialog that mentions the always-true check, and the ones inside onActivityResult that describe the nullable amount and the empty check. The rest still describe the code accurately.

A test should pin down the coupon branch more than anything. With payAmount 12.3 and discount 5.5, the texts should be "-5.50" and "12.30" and the label should be the second one. With payAmount 0.004, the text should be "0.00", the label the first one, and payAmount exactly 0.004. With a null intent, the texts should be "-0.00" and "0.00", payAmount 0.0 and useId null. With type set to 1, or with a request code other than 100, nothing should be written. A second check should confirm that a successful TripPayRefreshEvent dismisses the trip pay dialog and requests the payment details with the current orderId, while a failed one does neither.

@@ -11,7 +11,6 @@
  */
 package com.valviTra.carsharing.carsharing.ui.rent;
 
-import android.app.Dialog;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -23,7 +22,6 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.valviTra.carsharing.carsharing.R;
 import com.valviTra.carsharing.carsharing.databinding.ActivitySetmealPrePayBinding;
@@ -219,11 +217,10 @@
         UiSettings uiSettings = map.getUiSettings();
         uiSettings.setMyLocationButtonEnabled(false);
         map.setMyLocationEnabled(false);
-        UiSettings gestureSettings = map.getUiSettings();
-        gestureSettings.setRotateGesturesEnabled(false);
-        gestureSettings.setTiltGesturesEnabled(false);
-        gestureSettings.setGestureScaleByMapCenter(true);
-        gestureSettings.setZoomControlsEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
+        uiSettings.setGestureScaleByMapCenter(true);
+        uiSettings.setZoomControlsEnabled(false);
         map.setCustomMapStylePath(BitmapMapUtil.getMapStylePath(getMContext()));
         map.setMapCustomEnable(true);
     }
@@ -295,12 +292,17 @@
      */
     @java.lang.Override()
     public void initClicks() {
-        RxView.clicks((TextView) findViewById(R.id.tv_go_pay))
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new SetmealPrePayConfirmClick(this));
-        RxView.clicks(getBinder().layoutCoupon)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new SetmealPrePayCouponClick(this));
-        RxView.clicks((TextView) findViewById(R.id.tv_go_pay_detail))
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new SetmealPayClickConsumer(this));
+        throttleClicks(findViewById(R.id.tv_go_pay), new SetmealPrePayConfirmClick(this));
+        throttleClicks(getBinder().layoutCoupon, new SetmealPrePayCouponClick(this));
+        throttleClicks(findViewById(R.id.tv_go_pay_detail), new SetmealPayClickConsumer(this));
+    }
+    
+    /**
+     * Subscribes the handler to the view's clicks, letting through only the first tap in any
+     * one-second window.
+     */
+    private final void throttleClicks(android.view.View view, io.reactivex.functions.Consumer<Object> onClick) {
+        RxView.clicks(view).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(onClick);
     }
     
     /**
@@ -310,6 +312,13 @@
     @java.lang.Override()
     public void initData(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
+        loadSetmealPayment();
+    }
+    
+    /**
+     * Shows the loading indicator and requests the payment details for the current orderId.
+     */
+    private final void loadSetmealPayment() {
         Loading.show(this);
         getViewModel().getSetmealPayment(orderId);
     }
@@ -348,17 +357,13 @@
     }
     
     /**
-     * The dialog is created once with its two click handlers and reused on later calls; after the
-     * assignment above the null check always passes.
+     * The dialog is created once with its two click handlers and reused on later calls.
      */
     private final void showBalanceLowDialog() {
         if (mBalanceLowDialog == null) {
             mBalanceLowDialog = new BalanceLowDialog(this, new SetmealBalanceOpenClick(this), new SetmealBalanceExitClick(this));
         }
-        Dialog dialog = mBalanceLowDialog;
-        if (dialog != null) {
-            dialog.show();
-        }
+        mBalanceLowDialog.show();
     }
     
     /**
@@ -368,10 +373,7 @@
         if (mZeroMoneyLowDialog == null) {
             mZeroMoneyLowDialog = new ZeroMoneyLowDialog(this, new SetmealZeroMoneyOpenClick(this), new SetmealZeroMoneyExitClick(this));
         }
-        Dialog dialog = mZeroMoneyLowDialog;
-        if (dialog != null) {
-            dialog.show();
-        }
+        mZeroMoneyLowDialog.show();
     }
     
     /**
@@ -387,8 +389,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            Loading.show(this);
-            getViewModel().getSetmealPayment(orderId);
+            loadSetmealPayment();
         }
     }
     
@@ -402,54 +403,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the coupon selection
         if (requestCode == 100 && resultCode == -1 && type == 0) {
-            Double amount;
+            double amount = 0.0;
+            String amountText = "0.00";
+            String discountText = "0.00";
+            String couponId = null;
             if (data != null) {
                 ReturnCarResult.Data info = payInfo;
                 // When the returned intent has no "payAmount", the amount falls back to payInfo's
                 // amount, or to 0.0 if payInfo is still null.
                 amount = data.getDoubleExtra("payAmount", info != null ? info.getPayAmount() : 0.0);
-            } else {
-                amount = null;
+                amountText = formatMoney(amount);
+                discountText = formatMoney(data.getDoubleExtra("discountCoupon", 0.0));
+                couponId = data.getStringExtra("useId");
             }
-            Double discount;
-            if (data != null) {
-                discount = data.getDoubleExtra("discountCoupon", 0.0);
-            } else {
-                discount = null;
-            }
-            TextView couponDiscount = getBinder().tvCouponDiscount;
             // The discount is shown with a leading minus and two decimals: 5.5 becomes "-5.50",
             // and a missing intent gives "-0.00".
-            couponDiscount.setText(new StringBuilder().append('-')
-                    .append(discount == null ? "0.00" : new DecimalFormat("0.00").format(discount.doubleValue())).toString());
-            TextView shouldPay = getBinder().tvSetmealShouldPay;
+            getBinder().tvCouponDiscount.setText("-" + discountText);
             // Formatted to two decimals, for example 12.3 becomes "12.30"; a missing intent shows
-            // "0.00" and sets payAmount to 0.0.
-            shouldPay.setText(String.valueOf(amount != null ? new DecimalFormat("0.00").format(amount.doubleValue()) : "0.00"));
-            payAmount = amount != null ? amount.doubleValue() : 0.0;
+            // "0.00" and sets payAmount to 0.0. payAmount itself stays unrounded.
+            getBinder().tvSetmealShouldPay.setText(amountText);
+            payAmount = amount;
             // Replaces any earlier coupon id; a result without data clears it to null rather than
             // to the empty starting value.
-            this.useId = data != null ? data.getStringExtra("useId") : null;
-            TextView goPay = getBinder().tvGoPay;
-            TextView shouldPayText = getBinder().tvSetmealShouldPay;
-            // The amount text was just set to a formatted number, so this check finds it non-empty
-            // on this path.
-            boolean empty = StringUtils.isEmpty(shouldPayText.getText().toString());
-            String payText = "\u652f\u4ed8";
-            if (!empty) {
-                TextView shouldPayValue = getBinder().tvSetmealShouldPay;
-                try {
-                    // The label is switched to the second text only when the parsed amount is
-                    // above zero; for "0.00" the first label stays.
-                    if (new DecimalFormat("0.00").parse(shouldPayValue.getText().toString()).doubleValue() > 0) {
-                        payText = "\u53bb\u652f\u4ed8";
-                    }
-                } catch (java.text.ParseException e) {
-                    // Text that cannot be read as a number keeps the first label
-                }
+            this.useId = couponId;
+            getBinder().tvGoPay.setText(payButtonLabel(amountText));
+        }
+    }
+    
+    /**
+     * Formats an amount with two decimals, the way this screen shows money.
+     */
+    private static final String formatMoney(double value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+    
+    /**
+     * Picks the pay button label from the amount text exactly as shown: the second label only
+     * when that text reads as a number above zero, so an amount that rounds to "0.00" keeps the
+     * first label, as does text that cannot be parsed.
+     */
+    private static final String payButtonLabel(String amountText) {
+        String payText = "\u652f\u4ed8";
+        try {
+            if (new DecimalFormat("0.00").parse(amountText).doubleValue() > 0) {
+                payText = "\u53bb\u652f\u4ed8";
             }
-            goPay.setText(payText);
-        }
+        } catch (java.text.ParseException e) {
+            // Text that cannot be read as a number keeps the first label
+        }
+        return payText;
     }
     
     @java.lang.Override()
